The adapter for the detail page repeats itself when it creates and binds rows. Every row type spells out the same inflater lookup and inflate arguments, and every bind branch looks up the same list entry again. Remove this repetition so that each branch shows only what is specific to its row. Rows, bindings, callbacks and the location flag must behave exactly as they do today.

The `when (viewType)` that builds the holders has four branches besides the throwing `else`, and each of the four passes `LayoutInflater.from(parent.context)`, `parent` and `false` to its binding's `inflate`, spread over five lines. Only the binding class and the holder class differ between branches, yet they are the hardest part to pick out. `onBindViewHolder` has a smaller version of the same problem: each of its four branches indexes `dtcDetailPageItems[position]` for itself before casting. None of this is a bug, but a new row type would have to copy the same boilerplate, and a reader has to compare the copies to be sure that they really match.

I will take both shared values out of the branches. In `onBindViewHolder`, a local `item` holds the entry at `position`, and each branch casts `item` to the subtype its holder expects. In the creation code, a local `inflater` holds the result of `LayoutInflater.from(parent.context)`, and each `inflate` call then fits on one line. I considered a generic helper that takes the binding's `inflate` function as a parameter, but it would hide a three-argument call behind another signature and save almost nothing once the inflater is a local. I also want to keep the explicit casts. Replacing them with a `when` on the item would change how a mismatch between holder and item shows up, and that goes beyond tidying.

Take a position whose entry is a `DtcDetailPageItem.Estimates`, with `isLocationEnabled` true. Today the `EstimatesViewHolder` branch indexes the list, casts the entry and calls `holder.bind` with it and true. With the local in place, `item` is that same entry, the cast is the same, and `bind` receives the same two arguments. For `VIEW_TYPE_HEADER`, `AhDtcDetailHeaderItemBinding.inflate` gets an inflater from the parent's context, the parent and false both before and after, and the `HeaderItemViewHolder` still receives `handler`.

The one difference is when the two lookups happen: they now run before the branch is chosen. In `onBindViewHolder`, this matters only for a holder that matches none of the four branches, where the list would be read although nothing is bound. For an unknown view type, an inflater would be obtained before the throwing branch is reached, and the existing comment says `getItemViewType` never returns such a type. The comments about the casts and about `attachToRoot` being false also remain accurate, because the casts and the `false` argument both stay.

Nothing else has to change. `DTCDetailFragment` constructs `DTCDetailAdapter` and assigns it to its `recyclerView`, and neither the constructor nor any overridden signature is affected. A useful test would create a holder for each of the four view types and check its class, then bind one item of each subtype. For the estimates row it should check that the location flag arrives, and for the FAQ row that `vendor` and `dtcCategory` come from the item at the requested position.

@@ -46,28 +46,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = dtcDetailPageItems[position]
         // Each cast holds because the holder at this position was built from the view type that
         // getItemViewType returned for the same item.
         when (holder) {
             is HeaderItemViewHolder -> {
-                holder.bind(dtcDetailPageItems[position] as DtcDetailPageItem.Header)
+                holder.bind(item as DtcDetailPageItem.Header)
             }
 
             is GetHelpViewHolder -> {
-                holder.bind(dtcDetailPageItems[position] as DtcDetailPageItem.GetHelp)
+                holder.bind(item as DtcDetailPageItem.GetHelp)
             }
 
             is EstimatesViewHolder -> {
-                holder.bind(
-                    dtcDetailPageItems[position] as DtcDetailPageItem.Estimates,
-                    isLocationEnabled
-                )
+                holder.bind(item as DtcDetailPageItem.Estimates, isLocationEnabled)
             }
 
             is DiagnosticFaqsViewHolder -> {
                 // The FAQ holder receives only the vendor and category strings, not the whole
                 // item.
-                val faqs = dtcDetailPageItems[position] as DtcDetailPageItem.DiagnosticFaqs
+                val faqs = item as DtcDetailPageItem.DiagnosticFaqs
                 holder.bind(faqs.vendor, faqs.dtcCategory)
             }
         }
@@ -80,40 +78,25 @@
         // Layouts are inflated with attachToRoot false because RecyclerView attaches the row
         // itself; the throwing branch is reached only by a view type that getItemViewType never
         // returns.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_TYPE_FAQS -> DiagnosticFaqsViewHolder(
-                AhDiagnosticFaqsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                AhDiagnosticFaqsBinding.inflate(inflater, parent, false),
                 handler
             )
 
             VIEW_TYPE_HEADER -> HeaderItemViewHolder(
-                AhDtcDetailHeaderItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                AhDtcDetailHeaderItemBinding.inflate(inflater, parent, false),
                 handler
             )
 
             VIEW_TYPE_ESTIMATES -> EstimatesViewHolder(
-                AhDtcEstimatesViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                AhDtcEstimatesViewBinding.inflate(inflater, parent, false),
                 handler
             )
 
             VIEW_TYPE_GET_HELP -> GetHelpViewHolder(
-                AhDtcGetHelpBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                AhDtcGetHelpBinding.inflate(inflater, parent, false),
                 handler
             )
 
